Error messages on the registration screen don't stay in step with the code verification dialog. Once a code error appears in the dialog, it stays there while the user types a new code, confirms again or asks for a resend, and it is still there when the dialog opens again. If the error arrives while the dialog is closed, nobody sees it. It also waits behind any snackbar on display, and it is lost when the activity is recreated. Code errors should appear promptly where the user can see them, and disappear once they no longer apply. Navigation should still wait for snackbars, as it does today.

The error text for the code dialog lives in `dialogErrorMessage`, and only one thing ever writes to it: the `ShowSnackbarCustom` branch of the side effect collector. Nothing sets it back to null. The dialog receives it as `errorMessage` on every composition, so the first failure sticks until another failure replaces it or the screen goes away. That is the root of most of what is wrong here.

Take a user who confirms "1234" and gets an effect whose message is, say, "Wrong code". Under the present lines the dialog shows "Wrong code". The user types "1235" and the text stays, although it describes a code that is no longer in the field. They press resend and it stays. They close the dialog and later get back to the verification step, and a fresh dialog opens with "Wrong code" already in it. With the new behaviour the text goes at the first changed character, at the next confirm or resend, and whenever the dialog closes.

Clearing has to come before the event is passed to the model. If I call `model.onEvent` first and set null afterwards, an error raised straight away by that event could be wiped before anyone reads it. With null first, any error that results from the event lands on a clean field. It also makes a repeated failure noticeable: today a second "Wrong code" is equal to the first, so nothing on the dialog changes, whereas now the text disappears on confirm and comes back when the new failure arrives.

For closing, I don't want to rely on `onDismiss` alone. The dialog is drawn only while `currentStep` is `CODE_VERIFICATION` and `sessionToken` is not null, so the model can take it down without the user touching anything. An effect keyed on whether the dialog is open covers both routes, and `onDismiss` can stay as it is. The effect only clears when the dialog is closed, so opening it never discards an error that has just arrived.

The second gap is an error that arrives with no dialog on screen. The user can close the dialog while a confirmation is still running, and the failure then goes into a variable that only the dialog reads. Under the present lines that message is invisible now and turns up later in a dialog where it makes no sense. The sensible place for it is the snackbar, which this screen already uses for its other messages. So the same "Wrong code" shows in the dialog when that is open and in a snackbar when it is not.

To choose between the two I need to know whether the dialog is open at the moment the effect arrives. The composed `uiState` can lag: it is updated through recomposition, and collection pauses while the lifecycle is below STARTED. If the model opens the dialog and immediately reports an error, the composed value could still say closed. `model.uiState` is collected without an initial value, which means it is a `StateFlow`, so I can read its `value` directly in the collector. A `rememberUpdatedState` wrapper would read more like ordinary Compose code, but it carries the same lag.

That leaves the same two-part condition needed in two places, once for drawing and once for routing the error. If they drift apart, an error could be sent to a dialog that isn't there. I put the condition in one small private function that takes the step and the token. The token parameter is `Any?`, because only its presence matters.

The third problem is delay. `showSnackbar` suspends until the snackbar is gone, and the collector calls it inline, so every later effect queues behind it. If a snackbar is up when the code is rejected, the dialog shows nothing until that snackbar ends, and the user may well press confirm again in the meantime. Sending late code errors to the snackbar would make this worse, since they would hold up the collector too. Snackbars therefore need to run in a child coroutine of the same `LaunchedEffect`.

Simply launching them would change something I want to keep. Today a snackbar followed by a navigation effect is shown in full before the screen changes. If the snackbar were launched and navigation ran at once, leaving the screen would cancel the effect's scope and cut the message off. So I keep the job of the latest snackbar and have back navigation, route navigation, URL opening and saving settings join it before they act. Each snackbar also joins the one before it, so they appear in the order they arrive. Only the dialog error is allowed to overtake. The cost is that a dialog error queued behind a waiting navigation still waits, but at that point the user is about to leave the screen anyway.

As an example, suppose a `ShowSnackbar` with "Code sent" is followed at once by a `ShowSnackbarCustom` with "Wrong code", with the dialog open. Under the present lines "Wrong code" reaches the dialog only after "Code sent" has gone. Under the new lines both are up together. If a `NavigateTo` follows instead, it runs after "Code sent" has finished, exactly as before.

The last gap is recreation of the activity. `dialogErrorMessage` is held with plain `remember`, so rotating the device drops it, while the view model most likely survives and brings the dialog back without its explanation. `rememberSaveable` fixes that for a nullable string with no custom saver. If the process dies and the model starts afresh with the dialog closed, the restored text is cleared by the same effect that handles closing, so it cannot leak into a later dialog.

The snackbar helper takes a nullable string, the same type as the dialog error state, and shows nothing for null. The callbacks keep their `remember(model)` wrappers, and the state object they capture stays the same for the life of the composition, so their instances remain stable. I also considered having the view model hold the error in its state, which would probably be the cleaner long-term home, but that reaches into the model and its effect types, and the screen can put this right by itself.

A test should drive a fake model through the screen and pin down several things. An error shown in the dialog disappears on a code change, a confirm and a resend, and does not come back after closing and reopening. An error emitted with the dialog closed reaches the snackbar host and not the next dialog. An error emitted while a snackbar is showing appears in the dialog at once. Navigation emitted after a snackbar does not run until that snackbar is dismissed, and two snackbars keep their order. A state restoration test should show the error surviving while the dialog is open.

@@ -3,7 +3,8 @@
  * driven by RegistrationViewModel. UI state is read from the model's uiState flow, and user input
  * goes back through model.onEvent. One-off side effects are collected in a LaunchedEffect and
  * turned into navigation, URL opening, snackbars, a dialog error text, or saving settings followed
- * by a switch to the "main" route.
+ * by a switch to the "main" route. A code error goes into the dialog while that is open and into a
+ * snackbar otherwise.
  */
 package ru.zaltelin.cds.presentation.screen.auth.registration
 
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ru.zaltelin.cds.MainApplication
 import ru.zaltelin.cds.R
@@ -38,6 +42,10 @@
 import ru.zaltelin.cds.presentation.screen.auth.registration.components.RegistrationForm
 import ru.zaltelin.cds.themes.AppDimens
 import ru.zaltelin.cds.themes.Palette
+
+// Both conditions must hold: the step alone does not open the dialog without a session token.
+private fun isCodeDialogOpen(step: AuthStep?, sessionToken: Any?): Boolean =
+  step == AuthStep.CODE_VERIFICATION && sessionToken != null
 
 @Composable
 fun RegistrationScreen(
@@ -56,23 +64,64 @@
   // MainApplication.
   val application = remember { context.applicationContext as MainApplication }
 
-  // Holds the error text shown inside the code dialog; only ShowSnackbarCustom effects set it.
-  var dialogErrorMessage by remember { mutableStateOf<String?>(null) }
+  val codeDialogOpen = isCodeDialogOpen(uiState.currentStep, uiState.sessionToken)
+
+  // Holds the error text shown inside the code dialog. Only ShowSnackbarCustom effects set it; the
+  // user's next step in the dialog or its closing clears it. Saveable, so it comes back together
+  // with the dialog when the activity is recreated.
+  var dialogErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // The model can close the dialog without a dismiss from the user, so the error is tied to the
+  // dialog being open and not to the dismiss callback.
+  LaunchedEffect(codeDialogOpen) {
+    if (!codeDialogOpen) {
+      dialogErrorMessage = null
+    }
+  }
 
   // Keyed on the model, so collection restarts only when a different ViewModel instance arrives.
-  // Effects are handled one at a time, and showSnackbar suspends until the snackbar is dismissed,
-  // so later effects wait behind it.
+  // Effects are handled one at a time. showSnackbar suspends until the snackbar is dismissed, so it
+  // runs in its own coroutine and does not hold up dialog errors. The other effects still wait for
+  // it, because leaving the screen would cut the message off.
   LaunchedEffect(model) {
+    var lastSnackbar: Job? = null
+
+    // Each snackbar waits for the one before it, which keeps them in the order of the effects.
+    fun showInSnackbar(message: String?) {
+      if (message == null) return
+      val previous = lastSnackbar
+      lastSnackbar = launch {
+        previous?.join()
+        snackbarHostState.showSnackbar(message)
+      }
+    }
+
     model.sideEffects.collect { effect ->
       when (effect) {
-        is RegistrationSideEffects.Navigation.Back -> onNavigateBack()
-        is RegistrationSideEffects.NavigateTo -> onNavigate(effect.route)
-        is RegistrationSideEffects.OpenUrl -> onOpenUrl()
-        is RegistrationSideEffects.ShowSnackbar -> { snackbarHostState.showSnackbar(effect.message) }
+        is RegistrationSideEffects.Navigation.Back -> {
+          lastSnackbar?.join()
+          onNavigateBack()
+        }
+        is RegistrationSideEffects.NavigateTo -> {
+          lastSnackbar?.join()
+          onNavigate(effect.route)
+        }
+        is RegistrationSideEffects.OpenUrl -> {
+          lastSnackbar?.join()
+          onOpenUrl()
+        }
+        is RegistrationSideEffects.ShowSnackbar -> showInSnackbar(effect.message)
         is RegistrationSideEffects.ShowSnackbarCustom -> {
-          dialogErrorMessage = effect.message
+          // Read from the model, since the composed state can lag behind the effect.
+          val state = model.uiState.value
+          if (isCodeDialogOpen(state.currentStep, state.sessionToken)) {
+            dialogErrorMessage = effect.message
+          } else {
+            showInSnackbar(effect.message)
+          }
         }
         is RegistrationSideEffects.SaveSettings -> {
+          lastSnackbar?.join()
           // Settings are stored on the application before navigating, so the "main" route can use
           // them.
           application.setSettings(effect.entity)
@@ -108,19 +157,34 @@
           enabled = !uiState.isLoading
         )
 
-        // Both conditions must hold: the step alone does not open the dialog without a session
-        // token.
-        if (uiState.currentStep == AuthStep.CODE_VERIFICATION && uiState.sessionToken != null) {
+        if (codeDialogOpen) {
           // The remember(model) wrappers keep the callback instances stable across recompositions.
           // A missing verificationConfig shows as an empty code.
+          // The old error is cleared before the event is sent, so an error that the event itself
+          // causes is kept.
           CodeVerificationDialog(
             title = stringResource(R.string.registration_email_verification),
             code = uiState.verificationConfig?.code ?: "",
             secondsLeft = uiState.resendSecondsLeft,
             isLoading = uiState.isLoading,
-            onCodeChange = remember(model) { { model.onEvent(RegistrationScreenUiEvent.OnCodeChanged(it)) } },
-            onConfirm = remember(model) { { model.onEvent(RegistrationScreenUiEvent.OnConfirmCode) } },
-            onResend = remember(model) { { model.onEvent(RegistrationScreenUiEvent.OnResendCodeClick) } },
+            onCodeChange = remember(model) {
+              {
+                dialogErrorMessage = null
+                model.onEvent(RegistrationScreenUiEvent.OnCodeChanged(it))
+              }
+            },
+            onConfirm = remember(model) {
+              {
+                dialogErrorMessage = null
+                model.onEvent(RegistrationScreenUiEvent.OnConfirmCode)
+              }
+            },
+            onResend = remember(model) {
+              {
+                dialogErrorMessage = null
+                model.onEvent(RegistrationScreenUiEvent.OnResendCodeClick)
+              }
+            },
             onDismiss = remember(model) { { model.onEvent(RegistrationScreenUiEvent.OnCloseCodeDialog) } },
             errorMessage = dialogErrorMessage
           )
